An issue can carry several files, but the model only exposes one of them as an image: the preview is always taken from the first file. If that first file has no image location, the preview comes out empty even when a later file has a photo. Detail screens also need every photo of an issue in order, not just the preview.

Today getUrlImage checks whether getListFile() is non-empty and returns getListFile().get(0).getImageLocation() outright. Only when the list is empty does it fall back to super.getUrlImage(), which the existing comment says is null. Nothing checks the value it returns. The files are typed, and some kinds probably have no image location. If the first file is one of those, the preview is null or an empty string, even though the second or third file may be a perfectly good photo. The class also offers no way to get all the images. A screen that wants a gallery has to walk getListFile() itself and repeat the same null handling.

I want one accessor that gathers every usable image location, and I want the preview built on it, so the two can never disagree. The new method walks getListFile() rather than the private files field. The first call to getListFile moves the deserialized list into the shared base field and sets files to null, so reading files directly would break after that first access. Iterating as BaseIssueFile matches the declared element type, and getImageLocation is already called on that type. The method returns a fresh ArrayList on each call. It must not repeat the mistake of getSortedComments, which reorders the shared comments field as a side effect.

A location counts as usable when it is neither null nor empty. getUrlImage then takes the first entry of that list and otherwise falls back to super.getUrlImage() exactly as before, so an issue with no files still yields the base value. For the ordinary case the preview does not change. When the first file has a location, it is still the preview, because the list keeps file order. Files that lack a location are dropped from the gallery rather than showing up as blank slots.

Two examples show the difference. Take files in the order A, which has a null location, and B, which has ".../b.png". Today getUrlImage returns null. With the new lines, the image list is [".../b.png"] and the preview is ".../b.png". With a single photo file at ".../img/issue-lamp.png", both versions return that location as the preview, and the new list holds just that one entry. With no files at all, the list is empty and the preview is whatever the base class returns.

The callers read getListFile().get(0).getImageLocation() directly and never use getUrlImage, so their results stay the same. The parcel layout is untouched, so saved state and the server format are unaffected. A test should pin down several things. The preview must skip a leading file without a location. The list must keep file order and leave out null and empty locations. Two calls must return separate lists. An issue without files must give an empty list and the base preview.

@@ -56,10 +56,11 @@
 
     @Override
     public String getUrlImage() {
-        // The first file's image location serves as the preview image. An empty list falls back to
-        // the base value, which is null.
-        if (!getListFile().isEmpty()) {
-            return getListFile().get(0).getImageLocation();
+        // The first file with an image location serves as the preview image. Files without one are
+        // skipped, and an issue with no such file falls back to the base value, which is null.
+        List<String> urls = getImageUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
         }
         return super.getUrlImage();
     }
@@ -86,6 +87,21 @@
         if (description != null)
             return description;
         return super.getDescription();
+    }
+
+    /**
+     * Collects the image locations of all files in their list order, skipping files whose image
+     * location is null or empty, so a screen can show every photo and not only the preview.
+     * Returns a new list on each call; an issue without such files gives an empty list.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (BaseIssueFile file : getListFile()) {
+            String location = file.getImageLocation();
+            if (location != null && !location.isEmpty())
+                urls.add(location);
+        }
+        return urls;
     }
 
     @Override
